A unit carries both a cost and a price, but there is no way to ask it how much it earns. Anyone who wants the margin, the markup, or a check for a unit sold below cost has to pull out both amounts, handle missing values, and guard against dividing by zero on their own. Units should be able to answer these questions themselves, with clear results for normal, loss-making and incomplete units. They should fail plainly when an answer cannot be computed. Equality, hashing and printing must stay as they are.

Today the class is a plain bean. It holds a `cost` and a `price`, both `CurrencyAmount`, exposes them through getters and setters, and otherwise only knows how to compare, hash and print itself. Nothing in it relates the two amounts to each other, even though the gap between cost and price is the main reason a unit has both. Any code that needs the profit on a unit has to reach into both getters, check each for null, unwrap the amounts and do the arithmetic itself.

I know the program already compares raw amounts this way. The product code looks for the cheapest unit with `ca.getAmount() < unit.getPrice().getAmount()`. So `getAmount()` returns something numeric that works with `<`, and amounts in the same role are compared directly without a currency check. I follow that convention. Margin and markup are computed straight from the two amounts, and they are probably assumed to share a currency. I say so in the Javadoc so the assumption is visible at the call site.

The feature has five public questions. The first asks whether a unit has both a cost and a price. The second gives the margin amount, which is price minus cost. The third gives the margin as a percentage of the price. The fourth gives the markup as a percentage of the cost. A fifth boolean reports a unit priced below cost. Margin and markup are both common in retail, and people mix them up, so I offer both with distinct names and document each with a worked figure. A single ambiguous "profit percent" would invite misuse.

I return `double` from the amount-based methods rather than a new `CurrencyAmount`. I don't know how `CurrencyAmount` is constructed or whether it has arithmetic of its own. Building one would mean calling code I can't vouch for. The return type of `getAmount()` is also unknown beyond being numeric. A private static `amountOf` helper assigns it to a `double`. That compiles for `int`, `long`, `float` or `double`, and also for a boxed type through unboxing and widening. Widening to `double` also avoids a real trap. If the amounts were stored as integer cents, `(price - cost) / price` would be integer division and give 0 for every ordinary unit. Doing the division in `double` after multiplying by `100.0` sidesteps that.

Missing data is the main edge case. A unit built with `new Unit(unitId)`, as the coupon and cart code do, has neither cost nor price. Returning 0 for its margin would be a lie that looks like a break-even unit. Returning `NaN` would spread silently through sums. So the amount and percentage methods throw `IllegalStateException` with a message naming the unit id, the value being computed, and which of cost or price is missing. A shared private `requireCostAndPrice` keeps that check and message in one place. The public `hasCostAndPrice()` lets callers test first instead of catching.

`isPricedBelowCost()` behaves differently on purpose. A boolean question like "is this a loss?" is usually asked while filtering lists of units, and throwing there would be hostile. So it answers false when either amount is missing, and the Javadoc says so. It uses a strict `<`: a unit priced exactly at cost is not below cost, and its margin amount comes out as 0.

Zero denominators are the other edge. The margin percentage divides by the price amount, so a price of 0 throws with a message that says the price amount is 0. The markup divides by the cost amount, so a cost of 0 throws likewise. A free sample or a zero-cost unit therefore gets a clear failure for the percentage it cannot have. Its margin amount is still available, because that needs no division.

Take a unit whose price amount is 100 and cost amount is 75. Today there is no method to ask; a caller would compute 25 by hand. With the new methods, `getMarginAmount()` gives 25.0 and `getMarginPercent()` gives 25 × 100 / 100 = 25.0. `getMarkupPercent()` gives 25 × 100 / 75 ≈ 33.33, and `isPricedBelowCost()` is false. If the amounts were cents, 10000 and 7500, the percentages come out the same and the margin amount is 2500.0.

Now a loss-making unit with price 60 and cost 75. `getMarginAmount()` gives -15.0, `getMarginPercent()` gives -15 × 100 / 60 = -25.0, and `getMarkupPercent()` gives -15 × 100 / 75 = -20.0. `isPricedBelowCost()` is true, because 60 < 75. If the same unit had its price set to null, `isPricedBelowCost()` would return false. `getMarginAmount()` would throw with a message ending in "price is missing".

I leave equals, hashCode and toString untouched. The new values are derived entirely from `cost` and `price`, and those already take part in equals and hashCode, so two equal units always report the same margin. Putting derived values into toString would change log output that other code may rely on. I do add a sentence to the hashCode Javadoc so a later reader doesn't wonder whether the margin methods were forgotten there. I also add a sentence to the class comment describing the new ability and stating that the derived values stay out of equality and printing.

The `cost` and `price` fields get short Javadoc comments. These say that the margin methods read them and that their amounts are assumed to share a currency. That assumption now matters in more than one place, so it belongs on the fields themselves. No existing comment becomes false. The class comment's remarks about the product back-reference still hold, and so does the hashCode comment about which fields are left out.

I place the new public methods after the inventory accessors and just before hashCode, grouped together so they read as one feature. `hasCostAndPrice()` sits right after `getCost()`, because it is a plain question about those two properties. The private helpers go at the end of the class, after toString, out of the way of the bean accessors. All of it keeps the file's brace-on-its-own-line style and its one-line `if` guards.

Existing callers are unaffected. No signature, field or behaviour they use changes. The order-weight code, the product lookups, the validator and the service code all call getters and setters that stay exactly as they are. The new names are additive and clash with no existing property. `isPricedBelowCost()` and `getMarginAmount()` do look like bean properties to reflection-based tools, so a form binder or serializer might probably see them as read-only. With no setters, nothing can try to write them.

A test should pin down the arithmetic for the profitable and loss-making examples above, including the negative percentages. It should check that a price of 0 makes `getMarginPercent()` throw and a cost of 0 makes `getMarkupPercent()` throw. Each of the amount methods should throw `IllegalStateException` when cost or price is null, and the message should name the missing one. `isPricedBelowCost()` should return false for a unit missing either amount and for a unit priced exactly at cost. Two equal units should keep equal hash codes whatever their margins. A case with amounts that divide unevenly, such as price 3 and cost 2, would also confirm that no integer division creeps in: the margin percentage should be about 33.33, not 33 or 0.

@@ -3,6 +3,8 @@
  * timestamps, plus attributes inherited from Attributable. It keeps a reference back to its
  * product, which Product.unitById fills in. Equality, hashing and toString reach the product only
  * through its id, so hashing or printing a product's unit list never recurses into the product.
+ * A unit can also report the margin and markup between its cost and price, and whether it is
+ * priced below cost; these are derived values and take no part in equals, hashCode or toString.
  */
 package com.pj.bean;
 
@@ -19,7 +21,15 @@
      * hashCode and toString.
      */
     private Product product;
+    /**
+     * What the unit costs. The margin methods read its amount and assume it shares a currency
+     * with the price.
+     */
     private CurrencyAmount cost;
+    /**
+     * What the unit sells for. The margin methods read its amount and assume it shares a currency
+     * with the cost.
+     */
     private CurrencyAmount price;
     private Size size;
     private Weight weight;
@@ -88,6 +98,15 @@
         return cost;
     }
 
+    /**
+     * Returns true when both a cost and a price are set, which the margin and markup methods need
+     * before they can be called without throwing.
+     */
+    public boolean hasCostAndPrice()
+    {
+        return cost != null && price != null;
+    }
+
     public void setProduct(Product product)
     {
         this.product = product;
@@ -146,12 +165,63 @@
     public Inventory getInventory()
     {
         return inventory;
+    }
+
+    /**
+     * Returns the price amount minus the cost amount. The amounts are compared as they stand, the
+     * same way unit prices are compared elsewhere, so they are assumed to share a currency. A unit
+     * priced below cost gives a negative result.
+     *
+     * @throws IllegalStateException if the cost or the price is missing
+     */
+    public double getMarginAmount()
+    {
+        requireCostAndPrice("margin");
+        return amountOf(price) - amountOf(cost);
+    }
+
+    /**
+     * Returns the margin as a percentage of the price, for example 25.0 for a price of 100 and a
+     * cost of 75. A unit priced below cost gives a negative result.
+     *
+     * @throws IllegalStateException if the cost or the price is missing, or the price amount is 0
+     */
+    public double getMarginPercent()
+    {
+        requireCostAndPrice("margin percent");
+        double p = amountOf(price);
+        if (p == 0) throw new IllegalStateException("Cannot compute margin percent of unit " + id + ": price amount is 0");
+        return (p - amountOf(cost)) * 100.0 / p;
+    }
+
+    /**
+     * Returns the markup as a percentage of the cost, for example about 33.33 for a price of 100
+     * and a cost of 75. A unit priced below cost gives a negative result.
+     *
+     * @throws IllegalStateException if the cost or the price is missing, or the cost amount is 0
+     */
+    public double getMarkupPercent()
+    {
+        requireCostAndPrice("markup percent");
+        double c = amountOf(cost);
+        if (c == 0) throw new IllegalStateException("Cannot compute markup percent of unit " + id + ": cost amount is 0");
+        return (amountOf(price) - c) * 100.0 / c;
+    }
+
+    /**
+     * Returns true when the price amount is strictly lower than the cost amount. A unit without a
+     * cost or without a price is never reported as priced below cost.
+     */
+    public boolean isPricedBelowCost()
+    {
+        return hasCostAndPrice() && amountOf(price) < amountOf(cost);
     }
 
     /**
      * Covers size, cost, price, id, product id and the active flag; weight, inventory, attributes
      * and dates are left out, as they are in equals. A null product and a product with id 0 both
-     * add 0, so units that equals treats as equal also hash alike.
+     * add 0, so units that equals treats as equal also hash alike. The margin and markup values
+     * derive from cost and price alone and so need no place of their own here or in equals.
      */
     public int hashCode()
     {
@@ -203,4 +273,24 @@
         c.append("lastUpdatedDate", lastUpdatedDate);
         return c.toString();
     }
+
+    /**
+     * Throws if either amount the margin methods need is missing, naming the value being
+     * computed and the amount that is absent.
+     */
+    private void requireCostAndPrice(String what)
+    {
+        if (cost == null || price == null)
+        {
+            throw new IllegalStateException("Cannot compute " + what + " of unit " + id + ": " + (cost == null ? "cost" : "price") + " is missing");
+        }
+    }
+
+    /**
+     * Widens an amount to a double so that percentages never fall into integer division.
+     */
+    private static double amountOf(CurrencyAmount amount)
+    {
+        return amount.getAmount();
+    }
 }
